The program settings screen reads the stored values only while building its view and afterwards waits for the default-device dialog to call back into it. If a value changes in any other way while the screen is open or paused, the screen keeps showing the old state. A later refresh that changes a control also runs that control's handler, which writes the value back and reapplies screen dimming. A stored language code with no matching button crashes the screen. The screen should follow the stored settings while it is shown, without writing anything itself.

Today the fragment fills its controls once, in onCreateView, through wstawDane, and only afterwards attaches the change listeners. The comment there says that because of this order, filling writes nothing. That holds for the first fill only. wstawDane is public, and the program calls it again from the default-device dialog once a device has been chosen. At that point all four listeners are attached, so any control whose shown state differs from the stored one fires its handler during the refresh. For the screen-dimming checkbox that means a commit of the value that was just read, plus a call to wygaszanieEkranu on the activity. That is a side effect nobody asked for.

The bigger gap is how the screen learns about changes at all. The only way is the explicit call from SparowaneBluetoothDialog. The dialog holds a reference to the fragment instance that opened it. After the activity is recreated, for example on rotation while the dialog is open, that reference probably points at an instance whose views are no longer on screen. The device would be stored, but the visible text would still say there is no default device until the user leaves and comes back. The class comment says the default device lives in the same default shared preferences as the switches, so a preference change listener on that object sees every change that matters here, whatever writes it.

The third weakness is in the language line. It casts the result of radioGroupJezyk.findViewWithTag on the stored code and calls setChecked on it directly. With the default "auto" or any of "pl", "en", "cs", "ru", a button exists. If any other code is stored, such as "de" left over from somewhere, findViewWithTag returns null and onCreateView throws a NullPointerException. The settings screen then cannot be opened at all, and the settings screen is the only place where the language could be fixed.

My plan is to make the fragment itself responsible for staying in step. While it is resumed, it registers an OnSharedPreferenceChangeListener on ustawieniaProgramu and calls wstawDane whenever anything is stored. In onPause it unregisters the listener. In onResume it also fills the views once before registering, so values that changed while the screen was paused are picked up.

One detail matters here. SharedPreferences keeps registered listeners only through weak references. An anonymous listener created inside onResume could be collected while the screen is still open. So the listener must be a field of the fragment, and the fragment keeps it alive for its whole life.

To stop refreshes from writing, wstawDane sets a field flag, wypelnianieWidokow, for the duration of the fill. It clears the flag in a finally block, so an exception in one line cannot leave the handlers muted. Each of the four handlers returns at once while the flag is set. That covers the three checkboxes and the radio group, whose listener also fires when RadioButton.setChecked is called programmatically.

I considered the other fix the code suggests: detach all listeners at the top of wstawDane and call actionListenery again at the end. That recreates every listener object on each refresh. It also scatters the same concern over two methods, and it breaks if wstawDane throws halfway, because the controls would be left without handlers. A single flag, checked in the handlers and reset in finally, is smaller and fails safe.

The handler for auto_wylaczanie_bluetooth also enables or disables the dependent checkbox. Returning early from it during a fill is fine, because wstawDane sets that enabled state itself right after setting the checked state.

The preference listener skips the refresh while wypelnianieWidokow is set, and also when the fragment is not added. The second check matters because wstawDane uses getString, which needs an attached fragment.

When the user toggles a checkbox, the handler commits on the main thread. commit notifies listeners synchronously, so wstawDane runs inside the handler. That is harmless. Every control already shows the value just stored, setChecked with an unchanged state does not notify, and the flag would block a write anyway. The screen-dimming handler still calls wygaszanieEkranu after its commit, as it does today, because the user started that change.

For the language, a code with no button now falls back to checking the "auto" button. Because this happens under the flag, the unknown code stays in storage untouched. The screen only stops crashing on it, and the stored value is replaced only if the user actually picks a language.

Two examples show the difference. Take a stored jezyk_aplikacji of "de". Today, findViewWithTag("de") gives null and opening the screen throws. With the change, the "auto" button shows as selected and jezyk_aplikacji stays "de". Now take the case where keep_screen_on becomes false in storage while the screen shows it checked, and wstawDane then runs. Today the checkbox handler fires, commits false again and calls wygaszanieEkranu. With the change, the checkbox simply shows unchecked, and nothing is written or applied.

Callers keep what they have. The activity still creates the fragment with the plain constructor and finds it by tag, and the menu still returns a new instance. wstawDane stays public with the same signature, so the dialog's call keeps compiling and working. While the screen is resumed it becomes redundant with the preference listener, but the duplicate fill costs nothing. No key, default or stored format changes. The class comment's list of keys stays true, and the onCreateView comment and the wstawDane Javadoc need updating to describe the flag and the automatic refresh.

A test should pin down four behaviours. First, opening the screen with an unknown language code shows "auto" selected and leaves the stored code alone. Second, writing keep_screen_on directly into the default preferences while the fragment is resumed updates the checkbox without calling wygaszanieEkranu. Third, toggling a checkbox by hand still stores the new value. Fourth, after onPause, changes in storage no longer touch the views until the next onResume, which shows them.

@@ -36,6 +36,19 @@
     TextView textViewDomyslnyBluetooth;
     Button buttonDomyslnyBluetooth;
 
+    // Set while wstawDane fills the views, so the listeners do not write the shown values back.
+    boolean wypelnianieWidokow = false;
+
+    // SharedPreferences holds its listeners only weakly, so the fragment keeps this one in a field.
+    SharedPreferences.OnSharedPreferenceChangeListener sluchaczUstawien = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Any stored change, the default device included, is shown while the screen is resumed.
+            if (!wypelnianieWidokow && isAdded())
+                wstawDane();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ustawieniaprogramu_glowny_frag, container, false);
@@ -48,38 +61,64 @@
         textViewDomyslnyBluetooth = view.findViewById(R.id.textViewDomyslnyBluetooth);
         buttonDomyslnyBluetooth = view.findViewById(R.id.buttonDomyslnyBluetooth);
 
-        // The views are filled before the listeners are set, so filling them writes nothing.
+        // The listeners ignore changes made while wypelnianieWidokow is set, so no fill writes anything.
         wstawDane();
         actionListenery();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values stored while the screen was paused are shown before listening for further changes.
+        wstawDane();
+        ustawieniaProgramu.registerOnSharedPreferenceChangeListener(sluchaczUstawien);
+    }
+
+    @Override
+    public void onPause() {
+        ustawieniaProgramu.unregisterOnSharedPreferenceChangeListener(sluchaczUstawien);
+        super.onPause();
+    }
+
     /**
      * Shows the stored values. The defaults are those of the readers: the activity treats the
-     * three switches as on and the language as "auto" while nothing is stored. Also called by
-     * SparowaneBluetoothDialog once a default device has been chosen.
+     * three switches as on and the language as "auto" while nothing is stored. Called on resume
+     * and on every stored change while the screen is resumed, and still by
+     * SparowaneBluetoothDialog once a default device has been chosen. Filling writes nothing.
      */
     public void wstawDane() {
-        checkBoxNieWygaszajEkranu.setChecked(ustawieniaProgramu.getBoolean("keep_screen_on", true));
-        checkBoxAutoWylaczanieBluetooth.setChecked(ustawieniaProgramu.getBoolean("auto_wylaczanie_bluetooth", true));
-        checkBoxWylaczBtJesliGasdroidWlaczyl.setChecked(ustawieniaProgramu.getBoolean("wylacz_bt_jesli_gasdroid_wlaczyl", true));
-        // The second Bluetooth option only matters when Bluetooth is turned off on exit at all.
-        checkBoxWylaczBtJesliGasdroidWlaczyl.setEnabled(checkBoxAutoWylaczanieBluetooth.isChecked());
-        // Each language button carries its code ("auto", "pl", "en", "cs", "ru") as its tag.
-        ((RadioButton) radioGroupJezyk.findViewWithTag(ustawieniaProgramu.getString("jezyk_aplikacji", "auto"))).setChecked(true);
+        wypelnianieWidokow = true;
+        try {
+            checkBoxNieWygaszajEkranu.setChecked(ustawieniaProgramu.getBoolean("keep_screen_on", true));
+            checkBoxAutoWylaczanieBluetooth.setChecked(ustawieniaProgramu.getBoolean("auto_wylaczanie_bluetooth", true));
+            checkBoxWylaczBtJesliGasdroidWlaczyl.setChecked(ustawieniaProgramu.getBoolean("wylacz_bt_jesli_gasdroid_wlaczyl", true));
+            // The second Bluetooth option only matters when Bluetooth is turned off on exit at all.
+            checkBoxWylaczBtJesliGasdroidWlaczyl.setEnabled(checkBoxAutoWylaczanieBluetooth.isChecked());
+            // Each language button carries its code ("auto", "pl", "en", "cs", "ru") as its tag.
+            RadioButton jezyk = (RadioButton) radioGroupJezyk.findViewWithTag(ustawieniaProgramu.getString("jezyk_aplikacji", "auto"));
+            // A code no button carries is shown as "auto"; the stored code stays until the user picks one.
+            if (jezyk == null)
+                jezyk = (RadioButton) radioGroupJezyk.findViewWithTag("auto");
+            jezyk.setChecked(true);
 
-        // Name first, then MAC; "pusty" means no default device has been stored.
-        String[] urzadzenie = dranerio.komunikacja.bluetooth.DOMYSLNE_URZADZENIE_BLUETOOTH();
-        if (urzadzenie[1].equals("pusty"))
-            textViewDomyslnyBluetooth.setText(getString(R.string.brak_domyslnego_urzadzenia));
-        else
-            textViewDomyslnyBluetooth.setText(urzadzenie[0] + " (" + urzadzenie[1] + ")");
+            // Name first, then MAC; "pusty" means no default device has been stored.
+            String[] urzadzenie = dranerio.komunikacja.bluetooth.DOMYSLNE_URZADZENIE_BLUETOOTH();
+            if (urzadzenie[1].equals("pusty"))
+                textViewDomyslnyBluetooth.setText(getString(R.string.brak_domyslnego_urzadzenia));
+            else
+                textViewDomyslnyBluetooth.setText(urzadzenie[0] + " (" + urzadzenie[1] + ")");
+        } finally {
+            wypelnianieWidokow = false;
+        }
     }
 
     private void actionListenery() {
         checkBoxNieWygaszajEkranu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (wypelnianieWidokow)
+                    return;
                 ustawieniaProgramu.edit().putBoolean("keep_screen_on", isChecked).commit();
                 // Applies the new value to the window at once.
                 ((GasDroid2Activity) getActivity()).wygaszanieEkranu();
@@ -89,6 +128,9 @@
         checkBoxAutoWylaczanieBluetooth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // wstawDane sets the enabled state itself while filling.
+                if (wypelnianieWidokow)
+                    return;
                 ustawieniaProgramu.edit().putBoolean("auto_wylaczanie_bluetooth", isChecked).commit();
                 checkBoxWylaczBtJesliGasdroidWlaczyl.setEnabled(isChecked);
             }
@@ -97,6 +139,8 @@
         checkBoxWylaczBtJesliGasdroidWlaczyl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (wypelnianieWidokow)
+                    return;
                 ustawieniaProgramu.edit().putBoolean("wylacz_bt_jesli_gasdroid_wlaczyl", isChecked).commit();
             }
         });
@@ -105,6 +149,9 @@
         radioGroupJezyk.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Checking a button while filling, also the "auto" fallback, must not replace the stored code.
+                if (wypelnianieWidokow)
+                    return;
                 ustawieniaProgramu.edit().putString("jezyk_aplikacji", (String) group.findViewById(checkedId).getTag()).commit();
             }
         });
